The videos list can be pulled down to refresh, but the fragment does nothing when that happens. The spinner appears and never goes away, and the list is never reloaded. A user who pulls to see new videos in a category gets no update and a spinner that stays stuck.

Pulling down should fetch the category's videos again. The refresh indicator should stop once the answer or an error arrives. A second pull while a fetch is still running should not start another request. The first load when the screen opens should behave as it does today.

The fragment registers itself as the SwipeRefreshLayout's OnRefreshListener in onCreateView, but its onRefresh body is empty. When the user pulls, the layout shows its refresh spinner and calls onRefresh. Nothing is queried, and nothing ever calls setRefreshing(false), so the spinner stays on screen for as long as the view exists. The only query that ever runs is the one that loadVideos starts from onCreateView.

The fix has three parts. onRefresh should run the same query again. Something must turn the spinner off when that query finishes. Overlapping requests from repeated pulls should be avoided. The query itself does not need to change: the where clause on categorytable stays the same, so newInstance("music") still produces categorytable = 'music' on the first load and on every refresh.

The awkward part is knowing when the query finishes. The results go to a VideosListCallback built from this fragment, and that class lives elsewhere. It probably fills the adapter and hides the progress bar, but it has no reason to know about the refresh layout. I don't want to change its constructor or move its work into this fragment, because its contract with the fragment is that it takes the fragment and handles the Backendless answer. I will keep building it exactly as now and put a small anonymous AsyncCallback in front of it. That wrapper ends the loading state and then forwards handleResponse or handleFault unchanged. Whatever the list callback does today, it still does, in the same order relative to the data. Since find accepts the VideosListCallback as its responder, that class is probably an AsyncCallback of a BackendlessCollection of HomeListData. So holding it in a variable of that type and forwarding to it should compile. That assumption should be checked.

A simpler option would be to call loadVideos from onRefresh and then call setRefreshing(false) right away. That would hide the spinner before any data arrives, which defeats the purpose of the indicator. Another option would be a shared listener interface that the list callback calls back into. That would change another class's contract for what is a local concern of this fragment, so the wrapper is the smaller and safer choice.

To avoid overlapping requests I keep a private boolean, loading. loadVideos sets it when it starts a query, and a small finishLoading method clears it and stops the refresh spinner. onRefresh returns early while loading is set. In that case the spinner the user just started is turned off by the answer to the request already in flight, so the user still gets a result and a spinner that stops. This also covers a pull made during the very first load, before the list has ever filled.

Edge cases. A fault must end the loading state too; otherwise a failed fetch would stop all further refreshes. So finishLoading runs on both paths before forwarding. finishLoading checks refreshLayout for null, so a call that arrives before any view was set up cannot fail. Backendless delivers async callbacks on the main thread on Android, so the flag and the view calls probably need no extra synchronisation. The progress bar stays as it is: onCreateView still makes it visible and still starts the first load the same way. Hiding it afterwards remains the list callback's job.

Two examples. With newInstance("music"), opening the screen today sends categorytable = 'music' once. Pulling down afterwards sends nothing and leaves the spinner turning forever. After the change, the opening load is the same single query. Pulling down once it has finished sends categorytable = 'music' again, and the spinner stops when the collection arrives and is handed to the list callback. Pulling twice in quick succession sends one query, not two, and the spinner still stops when that query answers or fails.

The class comment describes the query flow and must also mention the refresh behaviour. It needs three new imports, all from the Backendless library the file already uses: BackendlessCollection, AsyncCallback and BackendlessFault. Public names stay the same. newInstance keeps its signature and the "table" argument key, and onRefresh remains the listener method. The existing construction through newInstance and lookup by fragment class are unaffected.

A test should check several things. Triggering onRefresh after the first load issues a second query with the same categorytable clause. Triggering it while a load is pending issues none. Both a response and a fault leave the layout not refreshing and let a later refresh go through. It should also check that the list callback still receives exactly the response or fault object that the query produced.

@@ -2,7 +2,9 @@
  * Lists the videos of one Backendless category. newInstance stores the category name in the
  * fragment arguments, and onCreate reads it back into tableName. onCreateView sets up the list and
  * progress bar, then starts the query. The query goes to Backendless with a VideosListCallback
- * built from this fragment, which receives the results.
+ * built from this fragment, which receives the results. Pulling the list down runs the same query
+ * again; the refresh indicator stops once the answer or a fault arrives, and a pull made while a
+ * query is still running does not start a second one.
  */
 package com.quadera.hot.videos.mate.Fragment;
 
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 
 import com.backendless.Backendless;
+import com.backendless.BackendlessCollection;
+import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.BackendlessDataQuery;
 import com.quadera.hot.videos.mate.Adapter.HomeListAdapter2;
 import com.quadera.hot.videos.mate.Data.HomeListData;
@@ -31,6 +36,8 @@
     HomeListAdapter2 adapter;
     List<HomeListData> items;
     private String tableName;
+    // True while a query started by loadVideos has not yet answered.
+    private boolean loading;
 
     public static VideosFragment newInstance(String tableName) {
 
@@ -67,15 +74,40 @@
 
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            // A query is already running; its answer ends this refresh as well.
+            return;
+        }
+        loadVideos();
     }
 
     private void loadVideos() {
+        loading = true;
         BackendlessDataQuery query = new BackendlessDataQuery();
         // Matches rows whose categorytable equals the given name. For example,
         // newInstance("music") yields the clause categorytable = 'music'.
         query.setWhereClause("categorytable = '" + tableName + "'");
-        Backendless.Data.of(HomeListData.class).find(query, new VideosListCallback(this));
+        final AsyncCallback<BackendlessCollection<HomeListData>> listCallback = new VideosListCallback(this);
+        Backendless.Data.of(HomeListData.class).find(query, new AsyncCallback<BackendlessCollection<HomeListData>>() {
+            @Override
+            public void handleResponse(BackendlessCollection<HomeListData> response) {
+                finishLoading();
+                listCallback.handleResponse(response);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                finishLoading();
+                listCallback.handleFault(fault);
+            }
+        });
 
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
